Today the personal center only sets up its check-version row, its rating row and its bottom login/logout button if the app's own package lookup succeeds. If that lookup fails, both rows are missing and the bottom button does nothing. A signed-out user also sees the layout's default label instead of "登录". If the manifest has no version name, the row reads "当前版本:null". The version text is the only thing that needs the lookup. Both rows and a working button should always appear, and an unknown version should show no version text.

At the end of onViewCreated, everything below the four container4 rows sits inside one try block. The block first asks the package manager for the PackageInfo of our own package. It then builds the "当前版本:" string and adds the check-version row and the appraise row to container5. Last, it wires the btn_logout button: for a default account it sets the text to "登录" and routes the tap to toLogin, and otherwise it routes the tap to logout. The only catch is for PackageManager.NameNotFoundException, and all it does is print the stack trace.

The comment above the try already admits the consequence. If getPackageInfo throws, nothing after it in the block runs. container5 stays empty, and btn_logout never gets a click handler. For a signed-in user the button shows its layout text but does nothing, so there is no way to log out from this screen. For a default account the button is never relabelled either, so the user sees the layout's text and tapping it has no effect. That leaves a signed-out user with no visible way to reach the login screen from here. The button's behaviour has nothing to do with the app's version, yet it depends on the version lookup succeeding.

The root cause is scope. The try guards far more code than the one call that can throw. Only the versionName feeds anything, and it feeds only the right-hand text of the check-version row. The appraise row uses an empty string for its value. The check-version row's handler, checkVersoin, just starts a CheckVersionTask with the activity and does not read the local versionInfo. So both rows and the button can be built without the lookup.

There is a second, smaller flaw in the same lines. PackageInfo.versionName is a plain field that can be null when the manifest declares no versionName. Concatenating "当前版本:" with null produces the literal text "当前版本:null" beside the check-version row. That is not an exception, so the catch does not help. The user simply sees a broken label.

I want the lookup isolated in one small private method that returns the text for the check-version row. It should return "当前版本:" plus the version name when the lookup succeeds and the name is non-null. It should return an empty string when the name is null or the lookup throws NameNotFoundException. The catch moves into that method and keeps the file's existing habit of calling e.printStackTrace(). onViewCreated then gets that text and adds the two container5 rows unconditionally. After that it wires btn_logout with the same default-account branch as today, outside any try.

An empty string is the right fallback. The other rows already pass "" as their value to InflateUtil.addChildView, so an empty value is a case that helper handles today. A made-up placeholder such as "unknown" would be a new user-visible text that the app does not have anywhere else. The row label itself still comes from R.string.label_my_checkversion, so the row stays meaningful without the version text.

I considered narrowing the try in place, so it wraps only getPackageInfo and declares versionInfo before it. That works, but it leaves a nullable PackageInfo local hanging around onViewCreated next to a flag for whether the lookup worked. A method that returns the finished text is shorter at the call site and keeps the null check on versionName next to the lookup. It also makes the only failure mode local to the one call that has it. The method is private and is not a handler, so the rule that AQuery handlers be public, argument-free and named as in their strings does not touch it. None of the handler names change: checkVersoin, onAppraiseClicked, toLogin and logout are still wired with the same strings.

I also considered catching a broader Exception so any failure in the block is swallowed. That would hide real bugs in the row or button wiring, which should fail loudly. The only checked exception here is NameNotFoundException, and it belongs to the lookup alone.

Order matters for what the user sees. Today the check-version row is added before the appraise row in container5, and that stays, so their on-screen order does not change. The button branch is copied as is. A default account still gets "登录" and toLogin, and a signed-in account keeps the layout text and gets logout. The header comment that explained the skipped rows has to go, since it would become false. In its place I'll put a short note saying that the lookup only affects the version text.

Take a normal install where versionName is "1.2.0". Today container5 gets a check-version row showing "当前版本:1.2.0" and an appraise row, and the button is wired by account type. After the change the result is identical, because the helper returns "当前版本:1.2.0" and the same two rows and the same button wiring follow. For a default account in that case the button reads "登录" both before and after.

Now take the failure case, where getPackageInfo throws NameNotFoundException for a default account. Today the stack trace is printed, container5 is empty, and btn_logout keeps its layout text with no handler, so tapping it does nothing. After the change the helper prints the same stack trace and returns "". container5 gets the check-version row with no version text and the appraise row, and the button reads "登录" and opens LoginActivity through toLogin. With a null versionName the row text goes from "当前版本:null" to empty, and nothing else differs.

Nothing outside onViewCreated changes behaviour. ActionbarActivity still creates the fragment from its simple class name, and MainActivity still puts that name in the "class" extra, so the ways this screen is opened are untouched. The container3 change-password row and the container4 rows come before the block and are not part of it. The PackageInfo and PackageManager imports stay in use inside the new method, so no import changes are needed.

A test should pin down three cases by stubbing the package lookup. First, with a version name present, the check-version row text should be exactly "当前版本:" followed by that name. Second, with a null version name, the row should show an empty value. Third, with NameNotFoundException thrown, both container5 rows should still be present. In that third case a default account's button should read "登录" and start LoginActivity when clicked, and a signed-in account's button should trigger logout. The test should also confirm that the check-version row sits before the appraise row in container5 in every case.

@@ -39,6 +39,24 @@
 	public void checkVersoin() {
 		CheckVersionTask checkVersionTask=new CheckVersionTask(getActivity());
 		checkVersionTask.execute();
+	}
+	
+	/**
+	 * Returns the text shown beside the check-version row. When the installed version cannot be
+	 * read, or the manifest declares no version name, the text is empty. Only this text depends
+	 * on the package lookup.
+	 */
+	private String getVersionInfo() {
+		try {
+			PackageInfo info = Application.getInstance().getPackageManager().getPackageInfo(Application.getInstance().getPackageName(), 0);
+			if (info.versionName == null) {
+				return "";
+			}
+			return "当前版本:" + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public void logout(){
@@ -165,24 +183,19 @@
 		InflateUtil.addChildView(getActivity(), $, R.id.container4, R.layout.layout_tv_label_arraw, R.string.label_my_favorite, "").id(R.id.layout).clicked(this, "onMyFavoriteClicked");
 		InflateUtil.addChildView(getActivity(), $, R.id.container4, R.layout.layout_tv_label_arraw, R.string.label_my_invite, "").id(R.id.layout).clicked(this, "onInviteClicked");
 		InflateUtil.addChildView(getActivity(), $, R.id.container4, R.layout.layout_tv_label_arraw, R.string.label_my_subcription, "").id(R.id.layout).clicked(this, "onMySubcribeClicked");
-		// If the package lookup throws NameNotFoundException, the version and appraise rows are
-		// skipped and the bottom button gets no click handler, since all of that sits inside this
-		// try.
-		try {
-			PackageInfo info = Application.getInstance().getPackageManager().getPackageInfo(Application.getInstance().getPackageName(), 0);
-			String versionInfo="当前版本:"+info.versionName;
-			InflateUtil.addChildView(getActivity(), $, R.id.container5, R.layout.layout_tv_label_arraw, R.string.label_my_checkversion, versionInfo).id(R.id.layout).clicked(this, "checkVersoin");
-			InflateUtil.addChildView(getActivity(), $, R.id.container5, R.layout.layout_tv_label_arraw, R.string.label_my_appraise, "").id(R.id.layout).clicked(this, "onAppraiseClicked");
-		
-			// A default account relabels the button to log in and routes it to toLogin. Otherwise
-			// the button keeps its layout text and calls logout.
-			if (defaultAccount) {
-				$.id(R.id.btn_logout).text("登录").clicked(this, "toLogin");
-			} else {
-				$.id(R.id.btn_logout).clicked(this, "logout");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The package lookup only feeds the text beside the check-version row. If it fails, that
+		// row shows no version but still checks for updates, and the appraise row and the bottom
+		// button are set up all the same.
+		String versionInfo = getVersionInfo();
+		InflateUtil.addChildView(getActivity(), $, R.id.container5, R.layout.layout_tv_label_arraw, R.string.label_my_checkversion, versionInfo).id(R.id.layout).clicked(this, "checkVersoin");
+		InflateUtil.addChildView(getActivity(), $, R.id.container5, R.layout.layout_tv_label_arraw, R.string.label_my_appraise, "").id(R.id.layout).clicked(this, "onAppraiseClicked");
+		
+		// A default account relabels the button to log in and routes it to toLogin. Otherwise
+		// the button keeps its layout text and calls logout.
+		if (defaultAccount) {
+			$.id(R.id.btn_logout).text("登录").clicked(this, "toLogin");
+		} else {
+			$.id(R.id.btn_logout).clicked(this, "logout");
 		}
 
 	}
